When the balance record list comes back empty, the empty view is a dead end: the only way to try again is to know you can pull it down. Tapping the empty view should fetch the first page again, with the usual refresh indicator showing.

Today the adapter gets an empty view inflated from view_empty_trade_record, and nothing more is done with it. A user who lands on an empty record list sees a static placeholder. The only ways to reload are the swipe gesture and the state-level reload(), and a placeholder gives no hint of either. A tap on the empty view is the natural place to offer a retry.

The retry should not call reload() or stateLoading(). I want it to go through the same path as pull-to-refresh. showContent(list, isEnd) branches on swipeRefresh.isRefreshing(). Only that branch calls setNewData and setEnableLoadMore(true). The plain replaceData branch leaves paging disabled if an earlier final page turned it off. So the helper sets swipeRefresh.setRefreshing(true) before calling mPresenter.getAccountRecord(). Setting the spinner from code does not fire the OnRefreshListener, so the request goes out once. I put the call in a small private helper instead of inlining it in the click listener. That keeps the click handler trivial and gives the retry behaviour a name.

There are edge cases. If a refresh is already running, a second tap would fire a duplicate request, so the helper returns early when isRefreshing() is true. The empty view only shows while the adapter has no data, so a load-more in flight at the same moment is unlikely. If it did happen, showContent already gives the refresh branch priority. One thing still has to be checked: how the presenter's error path clears the spinner. It probably goes through a state method, and if so a failed retry leaves the refresh indicator the same way a failed swipe does.

For example, suppose the first page returns an empty list with isEnd true. Currently replaceData(empty) runs, loadMoreEnd and setEnableLoadMore(false) follow, and tapping the empty view does nothing. With the new lines, the tap shows the spinner and requests page one. If that returns two records with isEnd false, showContent sees isRefreshing, stops the spinner, calls setNewData with those two records, and re-enables load-more. A test should pin down that a tap while refreshing issues no second getAccountRecord call.

@@ -85,6 +85,13 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty_trade_record, null);
         mAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page the same way a pull-to-refresh does.
+                refreshFromEmptyView();
+            }
+        });
 
         // The loading state stays until showContent calls stateMain; reload repeats this same pair
         // of steps.
@@ -101,6 +108,17 @@
     @Override
     protected void reload() {
         stateLoading();
+        mPresenter.getAccountRecord();
+    }
+
+    private void refreshFromEmptyView() {
+        if (swipeRefresh.isRefreshing()) {
+            // A refresh is already under way; avoid a duplicate request.
+            return;
+        }
+        // Showing the spinner makes showContent take the refresh path, which also re-enables
+        // paging after a final page.
+        swipeRefresh.setRefreshing(true);
         mPresenter.getAccountRecord();
     }
 
